The address block on the mail verification card always names the business's country in English, whatever language the device uses. Owners checking where the PIN letter will go may not recognise their own country. Show the country in the reader's language and keep the English name beside it when the two differ. English-language devices, and names that are the same in both languages, should look as they do now.

The country line in setBusinessLocation comes from a Locale built out of the region code, and it is always rendered with getDisplayCountry(Locale.ENGLISH). The text it goes into is loaded through getResources().getString, so on a translated device the wording around the address is probably in the owner's language while the country is not. The owner reads this block to decide whether a letter will reach the business, so the country should be something they can recognise at once.

The smallest answer would be to swap Locale.ENGLISH for the device locale. I don't want to do that, because it drops a name the card shows today, and the English form is still useful on an address that may cross borders. Whether English was chosen for postal reasons I can only guess, but keeping it costs a few characters. So the line leads with the reader's name for the country and puts the English one in parentheses. I use Locale.getDefault() as the reader's language; it needs no new import and is never null.

Take the name "Cafe", the address "1 Main St" and the region "DE". On a German device the block today ends in "Germany"; with the change it ends in "Deutschland (Germany)". On an English device it ends in "Germany" both before and after. Region "FR" on a French device gives "France" in both languages, so a plain equality check keeps that line single and avoids "France (France)". The same check covers a code the platform has no name for, where both lookups probably return the same fallback.

Equality alone is not quite enough, though. Regional English locales can spell a country slightly differently from Locale.ENGLISH, for example with or without a full stop after "St", and that would put two near-identical English names side by side. I therefore treat any reader whose language is English as needing only the English name, which also guarantees that those devices see exactly the present text. An empty region code still adds no country line, and the name and address lines are built as before. VerifyListingFragment calls setBusinessLocation with just the location, and that signature stays, so it needs no change.

The wording rule goes into a small private helper that takes the region code and the reader's locale, which keeps the default-locale lookup in one place. The comment with the "FR" example remains correct only for English readers and those whose language also calls the country "France", so I want it to say that the country line depends on the reader. Tests should set the default locale and pin the text for "DE" under German, "DE" under US and British English, "FR" under French, and an empty region. A right-to-left language deserves a look on a device, since the parenthesised part mixes scripts. The text is computed when the location is set, so a language switch shows up only once the card is filled again, which probably happens when the screen is recreated.

@@ -71,19 +71,33 @@
     if (businessLocation != null && businessLocation.hasLocation()) {
       String businessName = businessLocation.getLocation().getLocationName();
       address = businessLocation.getBusinessLocationMetadata().getSingleLineAddress();
-      // Example: name "Cafe", address "1 Main St" and region "FR" give "Cafe\n1 Main St\nFrance".
+      // Example: name "Cafe", address "1 Main St" and region "FR" give "Cafe\n1 Main St\nFrance"
+      // for an English or French reader; other readers may see their own name for the country first.
       address = businessName + "\n" + address;
-      if (!StringUtils.isEmpty(
-          businessLocation.getLocation().getMetadata().getLocationRegionCode())) {
-        Locale locale =
-            new Locale("",
-                businessLocation.getLocation().getMetadata().getLocationRegionCode());
-        String country = locale.getDisplayCountry(Locale.ENGLISH);
-        address = address + "\n" + country;
+      String regionCode = businessLocation.getLocation().getMetadata().getLocationRegionCode();
+      if (!StringUtils.isEmpty(regionCode)) {
+        address = address + "\n" + getCountryLine(regionCode, Locale.getDefault());
       }
     }
     addressView.setText(getResources().getString(2131952236,
         address));
+  }
+
+  /**
+   * Returns the country line of the address block: the country's name in the reader's language,
+   * followed by the English name in parentheses when the two differ. Region "DE" gives
+   * "Deutschland (Germany)" for a German reader and "Germany" for an English one.
+   */
+  private static String getCountryLine(String regionCode, Locale readerLocale) {
+    Locale country = new Locale("", regionCode);
+    String englishName = country.getDisplayCountry(Locale.ENGLISH);
+    String readerName = country.getDisplayCountry(readerLocale);
+    // Regional English spellings can differ slightly, so English readers never get both names.
+    boolean readsEnglish = Locale.ENGLISH.getLanguage().equals(readerLocale.getLanguage());
+    if (readsEnglish || readerName.equals(englishName)) {
+      return englishName;
+    }
+    return readerName + " (" + englishName + ")";
   }
 
   @Override
